The floor list in the rooms screen shows floors in whatever order the server's rooms happen to arrive. If a response lists rooms on floor 3 before floor 1, floor 3 is shown first. The grouping also stops partway when a room has no floor name, because the next comparison fails, so later floors silently disappear.

Floors should read in ascending numeric order, so "2F" comes before "10F". Floors whose names carry no number should follow the numbered ones. A room without a floor name should get its own group instead of cutting the list short.

Today initRooms builds the floor groups with a nested scan. For each RoomBean it walks every RoomListBean built so far and compares getFloorName() with the bean's getName5(). It appends the bean to each match, or starts a new group when none matches. The groups reach adapter.setNewData in exactly the order their first bean appeared. Nothing afterwards orders them, so the screen's floor order depends entirely on how the server sorted the rooms.

There is also a dead branch. The check beans.size() == 0 sits inside the for loop over beans, so it can never be true while the loop body runs. It is left over from some earlier shape of the code and only obscures the logic.

The more serious flaw is in the comparison itself. It is written as roomListBeans.get(i).getFloorName().equals(name5), so the receiver is the group's floor name. The constructor probably takes that name from the first bean's getName5(). If one bean has a null name5, its group gets a null floor name. The next bean that reaches that group in the inner loop then throws a NullPointerException, which the catch prints, and the finally shows only what was built so far. Take floors "1", null, "2". Group "1" and a null group exist when the third bean arrives. The scan compares "1" with "2", then calls equals on null and throws. The "2" room never appears, and the user gets no hint that anything is missing.

I want two things. Grouping should not depend on the floor name being non-null. The groups should then be shown in a sensible floor order. A LinkedHashMap keyed by getName5() does the first part cleanly. A HashMap allows a null key, so rooms without a floor name simply share one group. The lookup uses the key's equals and hashCode, so no null floor name is ever the receiver of a call. The map also preserves insertion order, which keeps the first-seen order as the starting point for the sort. Each bean now costs one lookup instead of a scan over all groups, and the dead branch goes away with the old loop.

For ordering, I considered sorting by the floor name string. The code suggests that shortcut because getFloorName() is probably a String already. But lexical order puts "10F" before "2F", which is wrong for anyone reading a building's floors. Instead I read the whole number a floor name starts with, allowing an optional leading minus sign, and compare those numbers. A private static helper, leadingFloorNumber, trims the name and collects the digits after an optional "-". It returns null when there are no digits, when the name is null, or when Integer.valueOf rejects the digits because they overflow an int. So "12", "12F" and "-1" give 12, 12 and -1, while "B1", "-" and null give null.

The comparator, FLOOR_ORDER, puts numbered floors first in ascending order and unnumbered ones after them. It returns 0 when both sides lack a number. Collections.sort on a List is a stable merge sort, so groups that compare equal keep their first-seen order. That covers unnumbered floors such as "B1" or "Roof", the null-name group, and two floor names that parse to the same number, like "3" and "3F". Equal numbers keep insertion order, and unnumbered names are not sorted among themselves. That is deliberate. The helper cannot know whether "B2" lies above or below "B1", so it does not guess.

I keep the try/catch/finally shape so the file's error handling stays as it is. The map is created before the try. The finally copies groups.values() into roomListBeans, sorts them and hands them to the adapter. If something inside the loop throws, the groups built so far are still shown, now sorted, just as the old code showed its partial list. A null beans list still throws on the for loop. That is caught and printed, and the adapter gets an empty list, as before. A null RoomBean entry still fails on getName5() and stops the loop at that point. I am not adding extra skipping for those cases, because that would be a different change.

Two more things need care. The comparator calls getFloorName() on groups, and groups are never null because the map only holds constructed RoomListBeans. leadingFloorNumber already handles a null name. The helper catches NumberFormatException, so an absurdly long digit run cannot turn sorting into a crash inside the finally block. An exception escaping a finally would replace whatever was in flight and skip setNewData entirely.

Character.isDigit also accepts non-ASCII decimal digits. Integer.valueOf parses those as well, so full-width digits in a floor name would still sort numerically rather than being treated as unnumbered. That seems the right outcome for a localized app.

For the examples, take floors "3", "1", "3", "2" in that order. The old code shows group "3" holding two rooms, then "1", then "2". The new code builds the same three groups in the map and sorts them to "1", "2", "3", with "3" still holding both of its rooms in arrival order. With "10F", "B1", "2F", the old code shows them as given. The new code parses 10, nothing and 2, and shows "2F", "10F", "B1". With "1", null, "2", the old code loses "2" to the exception. The new code shows "1", "2", then the null-name group last.

Inside a group the rooms keep the order in which they arrived. addRoomBeans is called in loop order exactly as before, and I am not sorting rooms within a floor. RoomListBean's internals, such as how getNames() and getColorArrayList() pair up, are defined elsewhere and are better left alone. The adapter's convert method is untouched, so each row still shows the floor name and coloured tags as it does today.

The initRooms Javadoc describes first-seen order and the class header comment describes no order at all, so both have to be corrected. The header gains a mention of the numeric ordering. The Javadoc gets a new example that reflects the sorted result and describes the null-name group. The comment in the finally block also changes, since it now describes collecting the groups before showing them. New imports are needed for Collections, Comparator, LinkedHashMap and Map. The public surface stays as it was: newInstance, setData with the "poid,id" string BuildingFragment builds, initRooms(List<RoomBean>) and showRooms keep their signatures.

A test should pin down several things. It should check the numeric order ("2F" before "10F"), that negative floors come first, and that unnumbered names come after numbered ones in first-seen order. It should check that a null floor name forms its own trailing group without dropping later floors. It should check that rooms of the same floor are merged into one group even when they are not adjacent in the input. It should also cover an input like "99999999999" parsing to null and sorting with the unnumbered groups instead of throwing.

@@ -2,7 +2,9 @@
  * Lists rooms grouped by floor. setData supplies a comma-separated string whose first two parts
  * initData passes to RoomsPresenter.queryRooms. The response reaches showRooms, and initRooms
  * folds the flat RoomBean list into one RoomListBean per distinct getName5() value before handing
- * it to the adapter. Each row shows the floor name and the group's names as coloured tags.
+ * it to the adapter, ordered by the number each floor name starts with (unnumbered floors last).
+ * Rooms without a floor name share one group. Each row shows the floor name and the group's
+ * names as coloured tags.
  */
 package com.zalvolio.apartment.mvp.ui.fragment;
 
@@ -35,7 +37,11 @@
 import com.zalvolio.apartment.mvp.presenter.RoomsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -56,6 +62,29 @@
      */
     private String poid;
 
+    /**
+     * Orders floor groups by the number their name starts with, lowest first. Groups whose name
+     * has no leading number (or no name at all) follow the numbered ones; Collections.sort is
+     * stable, so those keep the order in which they were first seen.
+     */
+    private static final Comparator<RoomListBean> FLOOR_ORDER = new Comparator<RoomListBean>() {
+        @Override
+        public int compare(RoomListBean left, RoomListBean right) {
+            Integer a = leadingFloorNumber(left.getFloorName());
+            Integer b = leadingFloorNumber(right.getFloorName());
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static RoomsFragment newInstance() {
         RoomsFragment fragment = new RoomsFragment();
         return fragment;
@@ -109,39 +138,33 @@
     }
 
     /**
-     * Grouping keeps first-seen order: each bean joins every existing group whose floor name
-     * equals its getName5(), otherwise it starts a new group. Example: beans on floors 1, 2, 1
-     * give group 1 with two beans, then group 2 with one.
+     * Each bean joins the group of the first bean with the same getName5(), otherwise it starts a
+     * new group; beans without a floor name share one group. The groups are then ordered with
+     * FLOOR_ORDER. Example: beans on floors "3", "1", "3", "2" give group "1" with one bean,
+     * group "2" with one, then group "3" with two.
      */
     public void initRooms(List<RoomBean> beans) {
-        ArrayList<RoomListBean> roomListBeans = null;
+        ArrayList<RoomListBean> roomListBeans = new ArrayList<>();
+        Map<String, RoomListBean> groups = new LinkedHashMap<>();
         try {
-            roomListBeans = new ArrayList<>();
             for (RoomBean bean : beans) {
                 String name5 = bean.getName5();
-                if (beans.size() == 0) {
-                    roomListBeans.add(new RoomListBean(bean));
+                RoomListBean group = groups.get(name5);
+                if (group == null) {
+                    groups.put(name5, new RoomListBean(bean));
                 } else {
-                    boolean flag = false;
-                    for (int i = 0; i < roomListBeans.size(); i++) {
-                        if (roomListBeans.get(i).getFloorName().equals(name5)) {
-                            roomListBeans.get(i).addRoomBeans(bean);
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        roomListBeans.add(new RoomListBean(bean));
-                    }
+                    group.addRoomBeans(bean);
                 }
-
             }
         } catch (Exception e) {
             // Any exception, a null beans list among them, is printed, and the groups built so far
             // are still shown.
             e.printStackTrace();
         } finally {
-            // Runs on both paths, so the adapter is always refreshed; the list was created before
-            // the loop, so it is at worst empty.
+            // Runs on both paths, so the adapter is always refreshed; the groups collected so far
+            // are sorted by floor, and with none the list is empty.
+            roomListBeans.addAll(groups.values());
+            Collections.sort(roomListBeans, FLOOR_ORDER);
             adapter.setNewData(roomListBeans);
         }
     }
@@ -156,6 +179,31 @@
         poid = (String) data;
     }
 
+    /**
+     * Reads the whole number a floor name starts with, an optional minus sign included, so "12",
+     * "12F" and "-1" give 12, 12 and -1. Returns null when the name is null or does not start
+     * with digits, and also when the digits do not fit in an int.
+     */
+    private static Integer leadingFloorNumber(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+        String name = floorName.trim();
+        int digitsStart = name.startsWith("-") ? 1 : 0;
+        int end = digitsStart;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message event) {
 
